The captcha screen asks the server for the captcha URL only when it opens. If that request fails, the web view stays blank, and the reload menu item cannot help because it only calls a function inside a page that never arrived. Reload should fetch the captcha again in that situation, so users can recover without leaving the screen. With a page present, reload should behave as it does now.

The reload item has one behaviour: it finds the web view and loads javascript:reload_captcha(); into it. That works only if the web view already holds the captcha page, because the page is what defines the function. The page depends on a server request made while onCreate runs, and nothing on this screen makes that request a second time. When it fails, the web view is empty, the script has nothing to call, and the tap is still reported as handled although nothing happens. The user has to leave the screen and open it again.

The request code already stands as a block at the end of onCreate, so I can give it a private method, requestCaptchaPage, and call it from both onCreate and the menu. Reload then has to know which case it is in. I could record failure in a flag, but the error goes to a separate consumer that would have to set it. WebView.getUrl() answers the question directly: it is null while the web view has been given no page. The success consumer receives this same web view and probably loads the URL into it, so the value should become non-null once a reply has arrived.

Take a tap on reload when getUrl() returns null. At present the script is sent into a blank web view and the screen stays blank; with the change, requestCaptchaPage runs and a new request goes out. When getUrl() returns the captcha page's URL, the script is loaded exactly as before. Both cases still return true, and any other menu item still goes to the base class.

A null URL does not prove failure, since the first request may simply be slow. Without care, an impatient user would start several requests, and each reply would be delivered to the same web view. Requests are held in disposables, so the method begins with disposables.clear(), which cancels whatever is pending before the new one starts. It has to be clear() and not dispose(), because a disposed composite immediately disposes anything added to it later, and the retry would never deliver. Cancelling a pending request is not new here, as onDestroy already does it. On first opening the composite is empty and the call does nothing. A page whose URL is known but whose content failed to load still gets the script; that is a different case and I leave it alone.

A test should pin down three things: reload with no page issues a second request, reload with a page loads the script and issues none, and reload during a pending request lets only the newest reply through. A failed retry uses the same error consumer, so reload can be tapped again. The chrome client's use of showErrorDialog is unaffected. The class comment describes reload as only a script call, so it needs to mention the second path too.

@@ -4,7 +4,8 @@
  * is then handed to a consumer holding the WebView, and failures to one holding the activity. The
  * request is held in disposables, which onDestroy disposes, so a late reply does not reach a
  * destroyed activity. A menu item reloads the captcha by calling a JavaScript function in the
- * page. showErrorDialog shows a generic error unless the activity is finishing.
+ * page, or asks the server for the URL again while the WebView has no page to call it in.
+ * showErrorDialog shows a generic error unless the activity is finishing.
  */
 package com.appspot.scruffapp.features.firstrun;
 
@@ -114,7 +115,18 @@
         webView.setWebViewClient(webViewClient);
         WebViewChromeClient webChromeClient = new WebViewChromeClient(this, (byte) 0);
         webView.setWebChromeClient(webChromeClient);
-        // Looks up the same web_view again; this reference is what the success handler receives.
+        requestCaptchaPage();
+    }
+
+    /**
+     * Asks the server for the captcha URL and hands the result to the WebView. Called when the
+     * activity is created, and again by the reload menu item while the WebView has no page.
+     */
+    private void requestCaptchaPage() {
+        // Cancels an earlier request that is still pending, so only the newest reply is delivered.
+        // Unlike dispose(), clear() leaves the composite usable for the request added below.
+        disposables.clear();
+        // This reference is what the success handler receives.
         WebView webViewRef = findViewById(R.id.web_view);
         NetworkClient serverURLResource = NetworkClient.getInstance();
         serverURLResource.getClass();
@@ -162,10 +174,17 @@
         item.getClass();
         int id = item.getItemId();
 
-        // Reload runs the page's reload_captcha() function; other items go to the base class.
+        // Reload runs the page's reload_captcha() function, or requests the page again when there
+        // is none; other items go to the base class.
         if (id == R.id.reload) {
             WebView webView = findViewById(R.id.web_view);
-            webView.loadUrl("javascript:reload_captcha();");
+            // The URL is null while the WebView has been given no page, as after a failed request;
+            // reload_captcha() does not exist then.
+            if (webView.getUrl() == null) {
+                requestCaptchaPage();
+            } else {
+                webView.loadUrl("javascript:reload_captcha();");
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
